The help tests only prove that the Back key leaves the home screen's help page. The device help screen and the two push-time pages opened from the reports are checked for what they show, but nothing checks that a viewer can leave them with the remote's Back key. On a set-top box, Back is the main way out of a screen, so a page that traps the viewer or jumps to another screen would go unnoticed. Each of these pages should be shown to close on a full Back press without starting another screen.

The test class has three cases. The first opens HelpActivity from the home screen, checks the info dialog, then checks that the return button finishes the screen. It then opens a second help screen and checks Back with a single ACTION_DOWN event. In both checks it asserts isFinishing and that getNextStartedActivity is null. The second case only moves focus across the six device tabs of DeviceHelpActivity and checks panel visibility. The third builds PushReportTabActivity2 twice, once per "tab" extra, and checks that the help button opens the matching push-time page with the expected texts. After those text checks, nothing more happens to the device help screen or the push-time pages.

So the way out of three of the four help screens is untested. The header comment claims Back only for HelpActivity, which matches what is tested. The device help screen and the push-time pages are leaf pages that a viewer reaches from a report or from a menu, and a regression there would pass this class silently. Two examples: a page that starts its parent again on Back, or a page that swallows the key.

I want one shared check rather than copying the four lines from the first case. The first case sends only ACTION_DOWN. That works for HelpActivity, probably because it handles the key in onKeyDown itself. For a screen that keeps the platform's handling, the down event is only tracked and the finish happens on the matching up event. So if I reused the down-only pattern, a push-time page that relies on the default behaviour would wrongly fail. A small static helper, leaveByBack, therefore dispatches a KEYCODE_BACK down event and then an up event. It then asserts isFinishing and a null getNextStartedActivity on the same screen. A screen that already finishes on the down event gets a harmless up event afterwards. A screen that finishes on release is covered too.

I leave the first case alone. Its down-only Back check is stricter for HelpActivity than the helper would be, and switching it to the helper would loosen an existing check. The helper sits next to help() as another static utility of the class.

For the device help case, the check goes after the focus loop. At that point the last row, help_btn_jkc, holds focus, so the Back press travels through a focused button first. A plain button does not consume KEYCODE_BACK, so the key reaches the activity. This also covers a realistic path: the viewer has moved through the tabs and then presses Back. For the push-time pages, the check goes after the texts assertion inside the loop. The two passes then cover both PushTimeHelpActivity and PushTimeTgjActivity. Each pass builds a fresh reports screen and a fresh page, so one pass's finished page cannot affect the other.

Take the "xk" row as an example. Today the pass ends once texts contains "推送时间说明" and "健康报告", and whether the page can be left is never asked. With the new lines, that same page then receives Back down and up. The pass fails if the page is not finishing, or if it has started any activity, such as a new PushReportTabActivity2. For the device screen, today the case ends with help_layout_jkc VISIBLE and the other five GONE. Afterwards it also requires DeviceHelpActivity to be finishing with no next started activity.

The javadocs of both extended cases, and the class header, currently describe only what the pages show. I update each to mention Back so that the comments stay true. Every check that exists today is untouched. The new assertions only add failure modes, so the class still drops nothing and loosens nothing.

One thing I have not confirmed is that StartApp.next hands back an activity that has gone through setup, so that key dispatch reaches a real window. The comment on help() says StartApp.next builds the activity from the started intent, and the existing getWindow().getDecorView() call on the page works, so it probably does. The helper takes a plain Activity, so it needs no new import: KeyEvent, Activity and Shadows are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the help screens. The home screen's help button opens HelpActivity, whose
  * info dialog shows the version and box number. Its return button and Back both finish it without
  * starting another screen and leave the Help flag in preferences. The device help screen shows
- * only the panel of the focused tab. Each report tab's help button opens its own push-time page.
+ * only the panel of the focused tab, and a full Back press closes it without starting another
+ * screen. Each report tab's help button opens its own push-time page, which Back closes the same
+ * way.
  * Tests that call the server set it up with StartApp before building the first activity.
  */
 package com.sylarix.fhcs.stb.activity;
@@ -41,6 +43,19 @@
 		return StartApp.next(home, HelpActivity.class);
 	}
 
+	/**
+	 * Sends a whole Back press, down then up, to the screen and checks that it finishes without
+	 * starting another one. Both events are sent because a screen that keeps the platform's Back
+	 * handling only acts when the key is released; a screen that finishes on the down event just
+	 * receives a harmless release afterwards.
+	 */
+	static void leaveByBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** 系统信息 shows the version and the box number; 返回 and Back return home, the screen preflag names. */
 	@Test
 	public void helpShowsSystemInfoAndReturns() throws Exception {
@@ -66,7 +81,10 @@
 		assertNull(Shadows.shadowOf(help).getNextStartedActivity());
 	}
 
-	/** Device help shows the panel of the tab that has the focus, and only that one. */
+	/**
+	 * Device help shows the panel of the tab that has the focus, and only that one; Back then
+	 * leaves it.
+	 */
 	@Test
 	public void deviceHelpShowsThePanelOfTheFocusedTab() {
 		StartApp.remote();
@@ -86,9 +104,15 @@
 				assertEquals(other == tab ? View.VISIBLE : View.GONE, help.findViewById(other[1]).getVisibility());
 			}
 		}
+		// The last tab still holds the focus, so Back passes through a focused button before the
+		// screen handles it, as it does when a viewer leaves after browsing the tabs.
+		leaveByBack(help);
 	}
 
-	/** The reports' help button opens the push time page of its partner. */
+	/**
+	 * The reports' help button opens the push time page of its partner, and Back closes that page
+	 * without opening another screen.
+	 */
 	@Test
 	public void pushTimePagesOpenFromTheReports() throws Exception {
 		StartApp.server();
@@ -104,6 +128,8 @@
 			// and prints on failure.
 			String texts = StartApp.texts(page.getWindow().getDecorView());
 			assertTrue(texts, texts.contains("推送时间说明") && texts.contains((String) p[2]));
+			// Each pass leaves its own freshly built page, so both partners are checked.
+			leaveByBack(page);
 		}
 	}
 }
